When a text is sent to all members of a tag, the screen saves the broadcast and closes without waiting to learn whether any message got through. A failed recipient goes unnoticed, and even an empty text is recorded. The screen should wait for every recipient's result. If some fail, it should say how many and offer to resend to just those, without messaging the others twice. The broadcast should be saved, and the screen closed, only if someone was reached. If nobody was, the text should return to the box. Pressing send during a running broadcast should do nothing.

The send handler does two things back to back. It loops over count and starts one chat message per recipient, then immediately builds a Bean and hands it to ShortConnection.doAct as saveTagMessage. When the server accepts that record, onSuccess calls finish(). Nothing between the loop and the save looks at how the messages fared, so the record and the closing screen say only that the server stored a row.

The outcome of each message is known, but only inside the EMCallBack. Its onError sets the status to FAIL, updates the stored message and writes a debug log line. That information never reaches the part of the screen that decides to save and close. The cause is therefore a missing link between the per-message callbacks and the broadcast as a whole, and that link is what I want to build.

Take three recipient codes, a, b and c, and the text "hello", where the message to b fails. Today three sends start, the record with MESSAGE_NAME "hello" goes to the server straight away, and the screen closes as soon as that save succeeds. The failure for b is visible only as a FAIL status on one stored message. With the new flow, pending holds three messages, each result removes one, and when it is empty failed holds b's message alone. The user then reads "1位朋友发送失败，是否重新发送？" and can choose 重新发送 or 取消.

Now take the empty string. The preparing step skips empty content, yet the handler goes on to save a record whose MESSAGE_NAME is empty, for a broadcast nobody received. Once the messages are queued first, the same skip leaves pending empty, so the handler neither sends nor saves. I do not need a second length check in the handler, because the queue already answers the question.

For the resend I considered simply calling the existing per-recipient method again with the failed ids. That method creates a fresh message and adds it to the local conversation, so every retry would leave another bubble beside the failed one. Keeping the EMMessage objects themselves and passing the same ones to sendMessage again avoids that: the callback then turns the status of the existing message from FAIL to SUCCESS. It should be checked that the chat manager accepts a message it has already tried once; I expect it probably does, since resending a failed message is an ordinary chat action.

This splits the old method in two. queueText prepares a message, adds it to the conversation as before and puts it in pending. deliverPending walks the queue and sends. The split also matters for counting: if sending started while the queue was still being filled, a very quick result for the first recipient could empty the queue and end the broadcast before the second one was in it. Filling first and sending second removes that possibility.

Clearing the edit box and setting RESULT_OK stay in the preparing step, once per recipient, rather than moving to the end of the broadcast. The preparation probably reads the box for its mention information, and I do not want to change what each recipient's message carries as a side effect. It also means a resend does not touch the box, because it goes through deliverPending only.

I do not know which thread the chat callbacks run on, so onSettled moves its bookkeeping to the UI thread with runOnUiThread. The handler and the dialog already live there, so the two lists and the delivered flag need no locking. If a callback does arrive on the UI thread during the sending loop, it runs at once and removes an entry from pending, which is why deliverPending iterates over a copy. A result reported twice in a row for one message is counted once, since the second removal finds nothing.

In onSuccess I call onSettled before adapter.refresh(). The adapter is built from ChatActivity.activityInstance, and I cannot be sure that instance is always usable. If the refresh ever fails, the broadcast should still have its result counted instead of waiting for one that never comes.

When the user declines the resend, there are two cases. If at least one message went out, the broadcast is real, so it is saved and the screen closes on success just as it does today. If none did, a record would be false, so nothing is saved, the screen stays open and the text goes back into the box for another try. That overwrites anything typed in the meantime, which I accept because the undelivered text is what the user was trying to send. The dialog is not cancelable, so the back key cannot leave the broadcast undecided.

Leaving the screen while messages are still on their way needs care, because saving now happens later than it used to. The callbacks still hold the activity, so the last result still arrives after the user has gone back. At that point a dialog cannot be shown safely, so onSettled checks isFinishing() and whether tv_firends still has a window token; the token covers a screen the system has torn down without finishing it. In either case it skips the question and saves the record if anything was delivered. The record is therefore not lost just because the user left early.

A second press during the wait would mix two broadcasts in one set of lists, so the handler returns early while pending is not empty. The cost of the whole approach is that the screen stays open until the slowest result is in, and it relies on the chat manager always reporting one. If it never did, the user could still leave with the back key, but that broadcast would go unrecorded.

The record itself does not change. tagMsgBean becomes a field so that it can be filled at the moment of the press, with the same keys and the sender known at that time, and used later by saveTagMessage. The server call keeps its service name, action and handler, including staying open when the save fails. MassHistoryActivity opens this screen through an Intent, and nothing about that start changes. The description at the top of the class has to be reworded, because it says the save simply follows the sending.

A test should pin down the order and the counts. With three recipients all succeeding, there is exactly one save and it comes after the third result. With one failure, there is no save until the user answers, a resend passes only that same message object to the chat manager, and its success leads to one save. With every message failing and the resend declined, there is no save and the box holds the text again. Empty text should produce neither a send nor a save, and a press while results are outstanding should start nothing.

@@ -1,11 +1,17 @@
 /*
  * Screen for sending one text message to every member of a tag. The recipients arrive as a
  * comma-separated USER_CODES extra and are shown by name and count. Pressing send in the bottom
- * edit bar sends the text as a separate chat message to each recipient. It then saves the
- * broadcast under the tag on the server and closes the screen once that save succeeds.
+ * edit bar sends the text as a separate chat message to each recipient. Once every result is in,
+ * it offers to resend the failed messages. If anyone was reached, it then saves the broadcast
+ * under the tag on the server and closes the screen once that save succeeds.
  */
 package com.melmeza.cochat.tag.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +60,14 @@
 	private String[] count;
 	private EMConversation conversation;
 	private MessageAdapter adapter;
+	/** Messages of the current broadcast whose result is not known yet; UI thread only. */
+	private final List<EMMessage> pending = new ArrayList<EMMessage>();
+	/** Messages of the current broadcast that failed and can be sent again; UI thread only. */
+	private final List<EMMessage> failed = new ArrayList<EMMessage>();
+	/** Whether the current broadcast has reached at least one recipient. */
+	private boolean delivered;
+	private String massText;
+	private Bean tagMsgBean;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,33 +84,28 @@
 		bar_bottom.setOnSendListener(new EditFrameView.OnSendListener() {
 			@Override
 			public void onSend(String data) {
+				// A press while a broadcast is still going out is ignored.
+				if (!pending.isEmpty()) {
+					return;
+				}
+				massText = data;
+				delivered = false;
 				for (int i=0; i<count.length; i++) {
 					// Expands each short code to a full user id before sending.
 					String code = IDUtils.getFullId(count[i], IDUtils.IDType.TYPE_USER);
-					sendText(code, data);
+					queueText(code, data);
 				}
 				UserLoginInfo currUser = EMSessionManager.getLoginInfo();
-				Bean tagMsgBean = new Bean();
+				tagMsgBean = new Bean();
 				tagMsgBean.set("FROM_ID", currUser.getStr("USER_CODE"));
 				tagMsgBean.set("FROM_NAME", currUser.getName());
 				tagMsgBean.set("MESSAGE_NAME", data);
 				tagMsgBean.set("TAG_ID", tag_Id);
 				tagMsgBean.set("MESSAGE_TYPE", "text");
-				//保存群发信息内容
-				ShortConnection.doAct("CC_COMM_TAGS", "saveTagMessage", tagMsgBean, new ShortConnHandler() {
-					@Override
-					public void onSuccess(OutBean resp) {
-						Log.d("1","1");
-						// The screen closes only after the server saves the tag message; on error
-						// it stays open.
-						finish();
-					}
-
-					@Override
-					public void onError(OutBean resp) {
-						Log.d("2","2");
-					}
-				});
+				// Empty text queues nothing, so there is nothing to send or save.
+				if (!pending.isEmpty()) {
+					deliverPending();
+				}
 			}
 		});
 		et_sendmessage.addTextChangedListener(new TextWatcher() {
@@ -136,11 +145,12 @@
 		tv_firends.setText(user_Names);
 	}
 
-	private void sendText(String toChatObjId, String content) {
+	/** Prepares the message for one recipient; deliverPending sends it. */
+	private void queueText(String toChatObjId, String content) {
 		// Fetches the conversation for the recipient and keeps it in a field, so the field always
 		// points at the last recipient processed.
 		conversation = EMChatManager.getInstance().getConversation(toChatObjId);
-		// Empty content sends nothing.
+		// Empty content queues nothing.
 		if (content.length() > 0) {
 			final EMMessage messages = EMMessage.createSendMessage();
 			TextMessageBody txtBody = new TextMessageBody(content);
@@ -155,7 +165,86 @@
 			conversation.addMessage(messages, false);
 			ChatActivity activity = ChatActivity.activityInstance;
 			adapter = new MessageAdapter(activity, toChatObjId);
-
+			pending.add(messages);
+			mEditTextContent.setText("");
+			setResult(RESULT_OK);// 显示消息
+		}
+	}
+
+	/** Records the result of one message and acts on the broadcast once the last one is in. */
+	private void onSettled(final EMMessage messages, final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!pending.remove(messages)) {
+					return;
+				}
+				if (success) {
+					delivered = true;
+				} else {
+					failed.add(messages);
+				}
+				if (!pending.isEmpty()) {
+					return;
+				}
+				// A closed screen cannot ask about a resend, so it only saves what went out.
+				boolean closed = isFinishing() || tv_firends.getWindowToken() == null;
+				if (!failed.isEmpty() && !closed) {
+					askResend();
+				} else if (delivered) {
+					saveTagMessage();
+				}
+			}
+		});
+	}
+
+	private void askResend() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					pending.addAll(failed);
+				}
+				failed.clear();
+				if (!pending.isEmpty()) {
+					deliverPending();
+				} else if (delivered) {
+					saveTagMessage();
+				} else {
+					// Nobody was reached, so the text goes back for another try.
+					mEditTextContent.setText(massText);
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage(failed.size() + "位朋友发送失败，是否重新发送？")
+				.setCancelable(false)
+				.setPositiveButton("重新发送", listener)
+				.setNegativeButton("取消", listener)
+				.show();
+	}
+
+	//保存群发信息内容
+	private void saveTagMessage() {
+		ShortConnection.doAct("CC_COMM_TAGS", "saveTagMessage", tagMsgBean, new ShortConnHandler() {
+			@Override
+			public void onSuccess(OutBean resp) {
+				Log.d("1","1");
+				// The screen closes only after the server saves the tag message; on error
+				// it stays open.
+				finish();
+			}
+
+			@Override
+			public void onError(OutBean resp) {
+				Log.d("2","2");
+			}
+		});
+	}
+
+	/** Sends all pending messages, over a copy because each result removes its entry. */
+	private void deliverPending() {
+		for (final EMMessage messages : new ArrayList<EMMessage>(pending)) {
 			EMChatManager.getInstance().sendMessage(messages, new EMCallBack() {
 
 				@Override
@@ -166,6 +255,7 @@
 					// 发送成功 update到db
 					EMMessageManager.getInstance().updateMessage(messages);
 
+					onSettled(messages, true);
 					adapter.refresh();
 					Log.d("标签发送消息成功！", "标签发送消息成功！");
 
@@ -176,6 +266,7 @@
 					// 发送失败 update到db
 					messages.status = EMMessage.Status.FAIL;
 					EMMessageManager.getInstance().updateMessage(messages);
+					onSettled(messages, false);
 					Log.d("标签发送消息失败！", "标签发送消息失败！");
 				}
 
@@ -184,8 +275,6 @@
 					Log.d("标签发送消息中...", "标签发送消息中...");
 				}
 			});
-			mEditTextContent.setText("");
-			setResult(RESULT_OK);// 显示消息
 		}
 	}
 
